The board list forgets itself too easily. After the fragment is recreated, for example on rotation, the boards that were on screen and the scroll position are lost. The user sees the loading state and then the top of a freshly fetched list. Worse, boards that arrive while the fragment is paused go into the list, but the views, the empty state and the delegate's data-changed callback are never brought up to date, even after resume. The list should come back with the same boards at the same position, and an update missed while paused should happen on resume.

Today the fragment keeps its boards in a plain LinkedList field. It writes only the add-button flag into saved state: onSaveState puts "showAddFloatBtn", and onRestoreState reads that single boolean back. When the system recreates the fragment, the new instance starts with an empty list. What the user sees next depends entirely on the delegate. If reloadBoards runs and the delegate's cache is also empty, the layout switches to type 2 and loadMore is fired. Either way the user is dropped back at the first row.

The second weakness is in updateViews. Its first line is `if (isPaused) return;`, and nothing records that a rebuild was skipped. Take addBoards on an empty list while the fragment is paused, say with ten boards from a load event. The boards go into the backing list and updateViews returns at once. setupAdapter is not re-run, updateEmptyState is not called, and delegate.onDataChanged never fires. The empty layout keeps whatever type it had, for instance type 2 from reloadBoards, and nothing in the fragment revisits that on resume. The same thing happens to reloadBoards when it finds a non-empty cache while paused.

Both problems are about the list surviving a lifecycle interruption, so I treat them as one piece of work. The state to keep is the boards, the first visible row with its pixel offset, and the fact that a rebuild is owed. The outcome should be that the next time the fragment can draw, it draws exactly what it would have drawn had nothing interrupted it.

For saved state I rely on the fact that the board can already be handed to putSerializable in openBoard, so IBlackBoard is serializable. A copy of the list as an ArrayList can therefore go straight into the bundle. I copy rather than store the live list, because the adapter holds and mutates that list. When reading back I do not trust the cast. I take whatever Serializable comes out, check that it is a List, and keep only the elements that are IBlackBoard. A malformed or empty entry then simply means nothing is restored. The new keys sit beside "showAddFloatBtn", which keeps its name and meaning.

Saved state has to fit into a single binder transaction, so an unbounded list is risky. I cap what is written at 200 boards and make it all or nothing. A longer list writes neither the boards nor the position, and the fragment behaves exactly as today. I prefer that to saving a prefix. The delegate probably keeps its own paging cursor, and a truncated list followed by the next page would leave a silent gap. An empty list writes nothing either.

For the position I ask the LinearLayoutManager for findFirstVisibleItemPosition and measure that child's top minus the RecyclerView's top padding. On restore, scrollToPositionWithOffset puts the same row at the same pixel offset. refreshLayout.scrollToPosition would lose the offset, so I do not use it here. If a saved position is still waiting, because the fragment was recreated twice before it was ever drawn, onSaveState writes the waiting position rather than measuring an unlaid list. Positions are adapter positions on both sides, so any extra rows the adapter adds beyond its data count do not matter.

The order of onRestoreState relative to initViews has to be checked. The existing comment says setAddButtonVisible must tolerate a button that is not inflated yet, which suggests restore can come first. So restoring handles both orders. It replaces the list through clearBoards, so the adapter is told it was emptied, then adds the restored boards. It calls notifyDataSetChanged when an adapter already exists, so a bound RecyclerView never sees its item count change silently. Then it records the pending position and marks a rebuild as owed. If the views already exist and a delegate is attached, it calls updateViews directly. Otherwise, at the end of initViews a non-empty list gets its empty state fixed at once and goes through updateViews as well.

For the pause gap, updateViews sets a pending flag instead of returning silently. A successful rebuild clears that flag. A new onResume override calls super first, because isPaused probably belongs to the superclass's resume handling. It then runs updateViews if a rebuild is owed and the views and delegate exist. Since updateViews checks isPaused itself, a superclass that clears the field later only leaves the rebuild pending, and it never loops. In the ten-board example the list now gets rebuilt on resume, updateEmptyState switches to type 4, and onDataChanged reaches the delegate.

The pending scroll is applied inside updateViews, after the empty state and before delegate.onDataChanged, so a delegate that scrolls in that callback still has the last word. The existing comment about the delegate being told on both sides of the rebuild stays true. A position at or beyond adapter.getItemCount() is dropped rather than clamped, because jumping to the last row of a shorter list is not the row the user was reading. In every case the pending value is cleared once it has been considered, so it can never fire twice.

Several public methods have to respect the pending state. clearBoards is what SearchBoardActivity calls before a new search. It must forget a waiting scroll position and a waiting rebuild, or a new result could jump to a stale row. There is a subtler case. A rebuild owed from earlier could, on resume, call updateEmptyState and overwrite the type 2 that reloadBoards just set on an empty list with type 5, hiding the loading indicator. Clearing the flag in clearBoards prevents that. If boards are added again while paused, updateViews sets the flag anew.

reloadBoards goes through clearBoards, yet it reloads the same data from the delegate's cache. It would be a shame for it to wipe a position restored moments earlier. So it keeps the waiting position across the clear and puts it back only if the reloaded list is not empty, and the bounds check later guards against a shorter cache. scrollToPosition is an explicit request from the host, so it discards any waiting position first. Otherwise a later rebuild would snap back to the restored row.

An alternative the code suggests is to let each parent persist the list, since the delegate already serves a cache through loadBoards. But the empty state and scroll offset live here, and every parent would duplicate the same bundle handling. One risk remains to check. A parent that, after recreation, fetches page one again and calls addBoards on top of the restored list would produce duplicates, because addBoards appends through insertAll when the list is non-empty. Parents probably go through reloadBoards, which clears first, but that still has to be checked.

Concrete values under the present lines and the new ones: thirty boards, with row 12 at the top scrolled 40 pixels past its start, and then a rotation. Today the new instance holds zero boards, and the user sees a load and row 0. Now the bundle carries thirty boards, position 12 and offset -40. The list is rebuilt with type 4 and row 12 appears at -40. With 250 boards nothing is saved, and the result is as today.

A test should recreate the fragment under Robolectric with a scrolled list and assert both the board count and findFirstVisibleItemPosition. It should also check that a 201-board list saves nothing. Further cases: addBoards while paused followed by resume calls onDataChanged once and yields empty type 4; clearBoards after a paused add leaves type 2 intact on resume; and scrollToPosition cancels a restored position.

@@ -5,7 +5,10 @@
  * loadMore, canRefresh and canLoadMore. The host pushes results back with addBoards and
  * clearBoards and sets the loading and empty states. The local boards list is what the adapter is
  * built on, and its size decides which numbered state the EmptyLayout shows. Whether the add
- * button is visible comes from the newInstance argument and is kept in saved state.
+ * button is visible comes from the newInstance argument and is kept in saved state. The boards
+ * themselves, up to a fixed count, and the first visible row with its offset are kept in saved
+ * state too, so a recreated list comes back where it was. A rebuild requested while the fragment
+ * is paused is remembered and carried out on resume.
  */
 package com.obletix.publicnote.android.fragments;
 
@@ -31,6 +34,8 @@
 import com.obletix.publicnote.android.widgets.LoadMoreState;
 import com.obletix.publicnote.android.widgets.RecyclerRefreshLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,10 +52,33 @@
 
     /**
      * Backing list given to the adapter in setupAdapter. Its size picks the empty state and
-     * whether addBoards inserts through the adapter or rebuilds the views.
+     * whether addBoards inserts through the adapter or rebuilds the views. onSaveState stores a
+     * copy of it so that a recreated fragment can show the same boards again.
      */
     private List<IBlackBoard> boards = new LinkedList<>();
     private BaseBoardAdapter adapter;
+
+    // Keys of the list state kept next to "showAddFloatBtn" in saved state.
+    private static final String KEY_SAVED_BOARDS = "savedBoards";
+    private static final String KEY_SCROLL_POSITION = "savedBoardsPosition";
+    private static final String KEY_SCROLL_OFFSET = "savedBoardsOffset";
+    /**
+     * Lists longer than this are not written to saved state at all, because the whole bundle has
+     * to fit into one binder transaction. The delegate then loads them again as before.
+     */
+    private static final int MAX_SAVED_BOARDS = 200;
+
+    /**
+     * Adapter position and top offset in pixels that the list is scrolled to after the next
+     * rebuild. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * Set when updateViews is skipped because the fragment is paused, so that onResume can carry
+     * out the rebuild that was missed.
+     */
+    private boolean pendingUpdate = false;
     /**
      * Set in onAttach and cleared in onDetach, so the methods that call it must run only while the
      * fragment is attached.
@@ -124,6 +152,7 @@
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putBoolean("showAddFloatBtn", addFloatBtnVisible);
+        saveBoards(outState);
     }
 
     @Override
@@ -131,6 +160,76 @@
         // setAddButtonVisible tolerates a button that is not yet inflated and just stores the
         // flag.
         setAddButtonVisible(savedState.getBoolean("showAddFloatBtn"));
+        restoreBoards(savedState);
+    }
+
+    /**
+     * Writes the boards and the scroll position into outState. An empty list, or one longer than
+     * MAX_SAVED_BOARDS, is not written and neither is the position, so the delegate reloads the
+     * list as it did before.
+     */
+    private void saveBoards(Bundle outState) {
+        if (boards.isEmpty() || boards.size() > MAX_SAVED_BOARDS) {
+            return;
+        }
+        ArrayList<IBlackBoard> copy = new ArrayList<>(boards);
+        outState.putSerializable(KEY_SAVED_BOARDS, copy);
+
+        // A position still waiting to be applied is saved as it is; otherwise the first visible
+        // row and how far its top lies from the list's top edge are measured.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Puts boards written by saveBoards back into the list. Entries that are not boards are
+     * skipped, and when nothing usable is found the list is left as it is.
+     */
+    private void restoreBoards(Bundle savedState) {
+        Serializable saved = savedState.getSerializable(KEY_SAVED_BOARDS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        List<IBlackBoard> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof IBlackBoard) {
+                restored.add((IBlackBoard) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        // The restored boards replace whatever the list holds. A bound adapter is told about the
+        // new content at once so the RecyclerView never sees its item count change silently.
+        clearBoards();
+        boards.addAll(restored);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pendingScrollPosition = savedState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0);
+
+        // If the views are already built they are rebuilt now; otherwise initViews picks the list
+        // up through setupAdapter and finishes the rebuild.
+        pendingUpdate = true;
+        if (emptyLayout != null && delegate != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -172,6 +271,26 @@
             addFloatBtnVisible = getArguments().getBoolean("showAddFloatBtn");
         }
         addButton.setVisibility(addFloatBtnVisible ? View.VISIBLE : View.GONE);
+
+        // Boards restored before the view existed are already in the adapter set up above; the
+        // empty state, the scroll position and the delegate still have to follow.
+        if (!boards.isEmpty()) {
+            updateEmptyState();
+            pendingUpdate = true;
+        }
+        if (pendingUpdate) {
+            updateViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuild skipped while paused is made up now. updateViews checks isPaused again, so if
+        // the superclass has not cleared it yet the rebuild simply stays pending.
+        if (pendingUpdate && emptyLayout != null && delegate != null) {
+            updateViews();
+        }
     }
 
     public void setAddButtonVisible(boolean showAddFloatBtn) {
@@ -186,11 +305,18 @@
      */
     public void reloadBoards() {
         // The list is replaced with the delegate's cache. If that leaves it empty, the layout
-        // shows type 2 and the delegate is asked to load; otherwise the views are rebuilt.
+        // shows type 2 and the delegate is asked to load; otherwise the views are rebuilt and a
+        // scroll position still waiting from saved state is applied to the reloaded list.
+        int keptPosition = pendingScrollPosition;
+        int keptOffset = pendingScrollOffset;
         clearBoards();
         Collection<? extends IBlackBoard> cached = delegate.loadBoards();
         if (cached != null) {
             boards.addAll(cached);
+        }
+        if (boards.size() > 0) {
+            pendingScrollPosition = keptPosition;
+            pendingScrollOffset = keptOffset;
         }
 
         if (boards.size() == 0) {
@@ -215,6 +341,11 @@
             adapter.clear();
         }
         boards.clear();
+        // Nothing that was waiting for the old list may act on the next one: neither a saved
+        // scroll position nor a rebuild that would overwrite the empty state set after this.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingUpdate = false;
     }
 
     public void addBoards(List<? extends IBlackBoard> newBoards) {
@@ -256,6 +387,9 @@
     }
 
     public void scrollToPosition(int position) {
+        // An explicit scroll wins over a position still waiting from saved state.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         if (refreshLayout != null) {
             refreshLayout.scrollToPosition(position);
         }
@@ -293,8 +427,13 @@
     }
 
     private void updateViews() {
-        // While paused nothing is rebuilt; isPaused comes from the superclass.
-        if (isPaused) return;
+        // While paused nothing is rebuilt; isPaused comes from the superclass. The skipped
+        // rebuild is remembered and carried out by onResume.
+        if (isPaused) {
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
 
         // The delegate is told before the adapter is set up and again after the empty state is
         // updated, so it can act on both sides of the rebuild.
@@ -304,7 +443,26 @@
 
         updateEmptyState();
 
+        // A restored position is applied before the delegate hears of the change, so a delegate
+        // that scrolls in onDataChanged still has the last word.
+        applyPendingScroll();
+
         delegate.onDataChanged();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        // A position past the end, which happens when the list is shorter than the saved one, is
+        // dropped rather than clamped, since another row would not be the one the user was on.
+        if (pendingScrollPosition < adapter.getItemCount()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public boolean canRefresh() {
